Every new AXP subinterface object repeats the full reflective search for its change-tracking helper the first time one of its setters runs: the class is looked up by name and its constructor is searched for again, although the answer is always the same. Reading or converting a configuration creates these objects one after another, so the cost grows with their number. Populating many subinterfaces should pay for that search only once, and later setter calls should stay cheap. Each object keeps its own helper, and failures must behave as they do today, with the same exception and message.

The cost sits in getHelper. When AXPSubInterfaceHelper is null, it calls Class.forName with the helper's name, asks the result for the public constructor that takes an AXPSubInterface, and invokes that constructor with this. The outcome is kept in a private transient instance field, so it helps only the object that did the work. The next object starts again from the class name.

Of those three steps, only the last one depends on the object. The class name is a fixed literal and the parameter type is fixed too, so the lookup yields an equivalent constructor each time. Class.forName has to go through the class loader machinery, and getConstructor searches the public constructors and hands back a fresh Constructor copy. None of that needs repeating within one loaded copy of this class.

It matters because these objects are made in series. AXPReader creates an AXPSubInterface and then sets its address, mask and VLAN id, and AXPServiceUtil creates one when converting from its bean. The first setter on each of them lands in the slow branch. I do not claim a measured figure here. The work is simply redundant, and it scales with the number of objects.

Take a reader that builds 100 objects and calls three setters on each. Under the present lines there are 300 passes through getHelper. 100 of them find a null field, and each of those runs Class.forName, getConstructor and newInstance. With the new lines the same run still passes through getHelper 300 times and still calls newInstance 100 times, but Class.forName and getConstructor run once when a single thread does the work. The other 99 objects pick the constructor up from a static field.

So I split the branch by lifetime. findHelperConstructor owns what belongs to the class: it reads helperConstructor, and only if that is null does it perform the lookup and store the result. createHelper owns what belongs to one object: it invokes the constructor and checks the result. getHelper is left with a null check, an assignment and a return. That also suits the ordinary case, where the helper already exists, because the body every setter goes through becomes very short and is easier for the JIT to inline.

The obvious alternative is to drop reflection and write a direct constructor call. It would be the fastest form, but it creates a compile-time dependency that the present code avoids, possibly on purpose. It would also turn a missing helper class into a linkage error instead of the RuntimeException thrown today. I would rather not change either property in a performance change. Sharing one helper between objects is not an option at all, because its constructor takes the particular AXPSubInterface it serves.

A static initializer or a holder class could also do the lookup once. The trouble there is failure: an exception during class initialization surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError, and it can never be retried. The present code throws a RuntimeException and tries again on the next setter call. A plain static field that is written only after a successful lookup keeps that retry, since a failure leaves it null.

Serialization is a second reason for the plain field. The comment on the helper field speaks of deserialization, so the class is probably serializable, and I do not want its default serial version to move. Private static fields and private methods are left out of that computation, whereas a static initializer is counted. helperConstructor is therefore private and has no initializer, and the new methods are private as well. The transient field stays exactly as it is, so a deserialized object still gets a new helper on its next setter call.

For threads, I make the field volatile so that a constructor stored by one thread is safely seen by another. Two threads may both find it null at the start and both do the lookup. They then store equivalent constructors, and either one is fine, so a lock would buy nothing. Invoking one Constructor from several threads is safe. The per-object field keeps its present unsynchronized behaviour, which this change neither improves nor worsens. The volatile read happens only while a helper is being built, not on every setter call.

The exception handling has to be divided with care. ClassNotFoundException and NoSuchMethodException can only come from the lookup, so they go with it. InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException belong to the invocation. SecurityException is unchecked and today covers the whole chain, so I keep it on both sides. Whatever is silently swallowed today stays silent, and whatever prints a stack trace still prints one.

Consider a missing helper class. At present ClassNotFoundException is caught without output, obj stays null, the instanceof test fails, and a RuntimeException is thrown whose text is "Could not find class " followed by the helper's name. In the new lines the same exception is caught in findHelperConstructor, constructor stays null, and the same text is thrown from there with the same helperName. The static field is still null, so the next setter tries again, just as it does now.

The other failure is a helper whose constructor throws. Today the InvocationTargetException is printed and the same RuntimeException follows. In createHelper the printing is unchanged, and the name in the message comes from the constructor's declaring class. Constructors are not inherited, so that is the very class that was loaded by name and the text is identical. The instanceof check stays there too, so a class of the wrong type is still rejected after construction. The constructor remains stored in these cases, which is harmless because the lookup did succeed and the invocation is attempted afresh each time.

The comment at the top of the class says the helper is loaded lazily by class name through reflection. That remains roughly right but would hide the shared part, so I reword it to say that the constructor is looked up once and shared while the helper itself is built lazily. The only new import is java.lang.reflect.Constructor. Nothing public changes, so callers such as the reader and the service utility need no adjustment.

A test should pin down that two objects populated in turn end up with two distinct helpers, and that setting a value on one does not touch the change tracking of the other, since that is the mistake a shared lookup could invite. It should also check that a value set on each object reads back correctly. If the class does turn out to be serializable, a round trip followed by another setter call is worth covering. The failure path is harder to exercise, but a class loader that hides the helper could confirm that the message is the same on a first and a second attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one AXP subinterface and routes every setter through a change-tracking
  * helper. Each setter first passes the ATTRIBUTE ordinal and the new value to the helper, then
- * assigns the field. The helper is loaded lazily by class name through reflection and is not
- * serialized. Equality compares all eight fields and additionally requires equal hash codes, which
+ * assigns the field. Each object builds its own helper lazily through reflection, and the helper is
+ * not serialized. The helper's constructor is looked up by class name once and then shared by all
+ * objects. Equality compares all eight fields and additionally requires equal hash codes, which
  * include the superclass hash.
  */
 package com.cisco.cp.engine.axp.datamodel;
@@ -11,6 +12,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class AXPSubInterface extends ManagedResource
@@ -30,6 +32,14 @@
 	 * builds a new one on the next setter call.
 	 */
 	private transient CounterPointObjectHelper AXPSubInterfaceHelper;
+
+	/**
+	 * Constructor of the helper class, shared by all objects. Null until the first successful
+	 * lookup; a failed lookup leaves it null, so the next setter call tries again. It has no
+	 * initializer on purpose: a static initializer would change the default serial version of this
+	 * class.
+	 */
+	private static volatile Constructor<?> helperConstructor;
 	
 	/**
 	 * Field-name strings; each equals the name of the public field it labels.
@@ -221,30 +231,24 @@
 		super.clearAllChangeset();
 	}
 	
-	private CounterPointObjectHelper getHelper()
-	{
-		if (AXPSubInterfaceHelper == null)
+	/**
+	 * Returns the helper's one-argument constructor that takes an AXPSubInterface. The search by
+	 * name is done only while no earlier call has succeeded. Threads that get here at the same time
+	 * may each do the search, which is harmless because they all find the same constructor.
+	 */
+	private static Constructor<?> findHelperConstructor()
+	{
+		Constructor<?> constructor = helperConstructor;
+		if (constructor == null)
 		{
 			final String helperName = "com.cisco.cp.engine.axp.datamodel.AXPSubInterfaceHelper";
-			Object obj = null;
 			try
 			{
-				// Loads the helper by fully qualified name and calls its one-argument constructor
-				// that takes this AXPSubInterface.
-				obj = Class.forName(helperName).getConstructor(AXPSubInterface.class).newInstance(this);
-			} catch (InstantiationException e)
-			{
-			} catch (IllegalAccessException e)
-			{
+				// Loads the helper by fully qualified name.
+				constructor = Class.forName(helperName).getConstructor(AXPSubInterface.class);
 			} catch (ClassNotFoundException e)
 			{
-			} catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
 			} catch (SecurityException e)
-			{
-				e.printStackTrace();
-			} catch (InvocationTargetException e)
 			{
 				e.printStackTrace();
 			} catch (NoSuchMethodException e)
@@ -252,13 +256,58 @@
 				e.printStackTrace();
 			}
 
-			// Any caught failure leaves obj null, and null fails instanceof, so every reflection
-			// error ends here as a RuntimeException naming the class.
-			if (!(obj instanceof CounterPointObjectHelper))
+			// Any caught failure leaves constructor null, so every lookup error ends here as a
+			// RuntimeException naming the class, and nothing is stored.
+			if (constructor == null)
 				throw new RuntimeException("Could not find class " + helperName);
 
-			AXPSubInterfaceHelper = (CounterPointObjectHelper) obj;
+			helperConstructor = constructor;
 		}
+		return constructor;
+	}
+
+	/**
+	 * Builds a new helper bound to this object. Only the constructor is shared between objects,
+	 * never the helper itself.
+	 */
+	private CounterPointObjectHelper createHelper()
+	{
+		final Constructor<?> constructor = findHelperConstructor();
+		Object obj = null;
+		try
+		{
+			obj = constructor.newInstance(this);
+		} catch (InstantiationException e)
+		{
+		} catch (IllegalAccessException e)
+		{
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+
+		// Any caught failure leaves obj null, and null fails instanceof, so every construction
+		// error ends here with the same message as a failed lookup.
+		if (!(obj instanceof CounterPointObjectHelper))
+			throw new RuntimeException("Could not find class " + constructor.getDeclaringClass().getName());
+
+		return (CounterPointObjectHelper) obj;
+	}
+
+	/**
+	 * Every setter comes through here, so the body is kept small and the reflection stays in
+	 * createHelper, which runs only while this object has no helper.
+	 */
+	private CounterPointObjectHelper getHelper()
+	{
+		if (AXPSubInterfaceHelper == null)
+			AXPSubInterfaceHelper = createHelper();
 		return AXPSubInterfaceHelper;
 	}
 
